A session bean class can carry @Remote or @Local with no interface list, but that marking has almost no effect once the bean has several business interfaces. If those interfaces carry no annotations of their own, they end up neither remote nor local, and nothing tells the developer. An empty @Remote or @Local on the bean class should decide the view of every business interface that nothing else classifies, however many there are. If both are present and empty, remote should win, as it already does for a sole interface. Beans with neither marking must be classified as today.

The bean class's @Remote and @Local annotations are read before the interface scan, and each one only contributes the names in its value. When the value is empty, the loop body never runs and nothing is remembered. The one place that looks at emptiness is the last branch of the scan. It fetches @Remote again and tests for a zero-length value, but only under the condition that interfaces.size() is 1. An empty @Local is never looked at.

So the marking works for one interface and disappears for two. Take a bean with an empty @Remote that implements OrderEntry and OrderQuery, both without annotations and neither extending REMOTE_CLASS. The list loop adds nothing, and in the scan the size is 2, so the final branch is skipped for both. Neither name is recorded and no exception is raised. The developer asked for a remote bean and gets interfaces with no view. The existing comment calls this case undefined, which is fair when the class says nothing, but not when it says @Remote.

I want the emptiness of each annotation noted where the annotation is already read, in two local flags, remoteByDefault and localByDefault. The scan's last branches can then use them directly. Fetching the annotations again inside the loop, as the present code does for @Remote, would work too. It would mean two lookups per leftover interface, though, and the rule would stay far from the code that reads the lists. Expanding an empty annotation into the full interface list up front would be worse. Interfaces with their own @Local would then be named as remote on the bean class, and the scan would reject them as ambiguous.

The default therefore has to sit at the very end of the chain. An interface's own annotations and the REMOTE_CLASS rule still speak first, and a name listed on the bean class is already settled before that. With an empty @Remote, a @Local interface beside an unannotated one stays local, and only the unannotated one picks up the default. Likewise, an unannotated interface extending REMOTE_CLASS stays remote even when the class has an empty @Local.

With the flags in place, the first example gives remoteByDefault true, and both OrderEntry and OrderQuery are recorded as remote. Swap the annotation for an empty @Local and localByDefault is true, so both become local, where at present neither is recorded. A listed annotation combined with an empty one also becomes useful. For @Remote(OrderEntry.class) plus an empty @Local on the same bean, OrderEntry stays remote and OrderQuery becomes local.

The sole-interface results need to hold exactly. One unannotated interface under an empty @Remote is remote today, and the remoteByDefault branch keeps that. With no @Remote, or with a @Remote that lists something else, it is local today, and interfaces.size() == 1 in the local branch still gives that. When both annotations are empty, the present code picks remote for a sole interface, because it only asks about @Remote. I keep that precedence for several interfaces as well instead of throwing, since a bean that deploys now should not start failing over this.

The remaining risk is what EJBUtils.getImplementedBusinessInterfaces returns. The name suggests that infrastructure interfaces such as Serializable are filtered out, and the size test already leans on that. It still has to be checked, because any stray interface it returns would now be given a view under an empty marking. The parser is obtained by the base annotation parser through getInstance, and that call is unaffected.

A test should pin the two-interface bean under an empty @Remote and again under an empty @Local, then the mix of one annotated and one plain interface. It should also cover both empty annotations together, expecting remote. Finally, it should check that a bean with two plain interfaces and no class annotation still records neither, and that a sole plain interface is still local. The comments on the scan and the class overview describe the old rule or omit the default, so they need to state the new one.

@@ -3,7 +3,9 @@
  * resolves the bean name from @Stateful or @Stateless and finds or registers the descriptor in the
  * EJBPackage. parseBeanAnnotations then fills that descriptor in, after the base class's own pass:
  * it fixes the bean type, collects home, business and endpoint interfaces, and copies vendor
- * deployment settings. parseMethodAnnotations runs per method and relies on the bean type already
+ * deployment settings. For business interfaces that nothing else classifies, an empty @Remote or
+ * @Local on the bean class gives the default view.
+ * parseMethodAnnotations runs per method and relies on the bean type already
  * stored on the descriptor, recording @Remove methods for stateful beans and a @Timeout method for
  * stateless ones. A single eagerly built instance is shared through getInstance.
  */
@@ -112,16 +114,26 @@
 
         // Explicit @Remote and @Local lists on the bean class are recorded before the interface
         // scan, because the scan checks these lists to decide whether an interface is already
-        // classified.
+        // classified. An annotation with an empty list names nothing; it sets the default view
+        // that the scan gives to interfaces left unclassified.
+        boolean remoteByDefault = false;
+        boolean localByDefault = false;
+
         if ( ( annot = cls.getAnnotation( EJBJarAnnotations.REMOTE_ANNOTATION ) ) != null )
         {
-            for (Class intf : ((Remote) annot).value())
+            Class[] remoteInterfaces = ((Remote) annot).value();
+            remoteByDefault = remoteInterfaces.length == 0;
+
+            for (Class intf : remoteInterfaces)
                 descriptor.addRemoteInterfaceName(intf.getName());
         }
 
         if ( ( annot = cls.getAnnotation( EJBJarAnnotations.LOCAL_ANNOTATION ) ) != null )
         {
-            for (Class intf : ((Local) annot).value())
+            Class[] localInterfaces = ((Local) annot).value();
+            localByDefault = localInterfaces.length == 0;
+
+            for (Class intf : localInterfaces)
                 descriptor.addLocalInterfaceName(intf.getName());
         }
 
@@ -131,8 +143,9 @@
 
         // Interfaces already named in @Remote or @Local on the bean class must not carry the
         // opposite annotation themselves. Interfaces not yet named are classified by their own
-        // annotations, then by extending REMOTE_CLASS. Otherwise the bean's sole business interface
-        // becomes remote under an empty @Remote on the bean class, and local in any other case.
+        // annotations, then by extending REMOTE_CLASS. Any left over become remote under an empty
+        // @Remote on the bean class, or else local under an empty @Local. With neither, a sole
+        // business interface becomes local, and several stay unclassified.
         while ( intfIter.hasNext())
         {
             Class intf = (Class) intfIter.next();
@@ -201,19 +214,17 @@
                     // An unannotated interface that extends REMOTE_CLASS is treated as remote.
                     descriptor.addRemoteInterfaceName( intfName );
                 }
-                else if ( interfaces.size() == 1 )
-                {
-                    // If there is only one interface, then mark it remote when the bean
-                    // class has an empty @Remote, else local. Otherwise, undefined remote/local.
-
-                    Remote beanRemote = (Remote) cls.getAnnotation( EJBJarAnnotations.REMOTE_ANNOTATION );
-                    // Example: a bean with an empty @Remote and a single unannotated interface
-                    // Cart records Cart as remote. With no @Remote on the bean, or with a @Remote
-                    // that lists other classes but not Cart, Cart becomes local.
-                    if ( beanRemote != null && beanRemote.value().length == 0 )
-                        descriptor.addRemoteInterfaceName( intfName );
-                    else
-                        descriptor.addLocalInterfaceName( intfName );
+                else if ( remoteByDefault )
+                {
+                    // An empty @Remote on the bean class covers every interface left over here,
+                    // however many there are. It wins over an empty @Local on the same class.
+                    descriptor.addRemoteInterfaceName( intfName );
+                }
+                else if ( localByDefault || interfaces.size() == 1 )
+                {
+                    // An empty @Local works the same way. Without either, a sole interface is
+                    // local, while several are left undefined remote/local.
+                    descriptor.addLocalInterfaceName( intfName );
                 }
             }
         }
